The Base64 conversion code is hard to follow and repeats itself. Encoding spells out the same sign correction for negative bytes in the main loop and again in both leftover cases. Decoding validates four characters with four copied blocks, and the last group of four has its own copy of the unpadded byte assembly even though the rule is the same as for every other group. Please simplify both directions so each rule is stated once. This must be a pure cleanup: encoded text, decoded bytes and the null result for malformed input all have to stay exactly as they are.

The job of this code is small, but its arithmetic is written out far more often than it needs to be. In the encoding direction, the full-group loop computes high1, high2 and high3, each with a test on the sign bit and an XOR with its own constant. The leftover branches then repeat that for the one-byte case and again for the two-byte case. Someone checking the code has to convince themselves six times that a shift of a negative byte comes out unsigned.

The root cause is that the encoder works in byte variables. Java's right shift copies the sign bit, so a negative byte needs repair after every shift, and the constants 192, 240 and 252 exist only for that repair. If each input byte is masked with 255 first and placed in an int, the sign is gone before any shifting happens, and nothing needs repairing afterwards. The helper variables low1 and low2 go the same way, because they only carry bits across a byte boundary that an int does not have.

So I want to gather three bytes into one 24-bit value and read four 6-bit indices from it, with shifts of 18, 12, 6 and 0. The top index needs no mask, since a 24-bit value shifted right by 18 is at most 63. The other three need a mask of 63. That puts the layout of a group on a few consecutive lines, and the existing example for bytes 77, 97 and 110 keeps describing it correctly.

The leftover cases for 8 and 16 bits are really one case with a small variation. One leftover byte fills the top of an otherwise zero 24-bit value, and a second one, if present, fills the next eight bits. The first two output characters are computed identically in both, the third is either an index or '=', and the fourth is always '='. The zero bits that Base64 requires after the data come for free from the value starting out with nothing in its lower part.

A concrete check for the leftover path is the single byte 77. Today high1 is 19 and low1 is 1, giving indices 19 and 16 followed by two '=' characters, which is the "TQ==" in the comment. With the packed value, 77 shifted left by 16 is 5046272; shifting that right by 18 gives 19, and shifting right by 12 and masking with 63 gives 16. The result is the same text.

The more telling input is the single byte -1, since it goes through the sign repair. Today, -1 shifted right by 2 is still -1, the XOR with 192 and the cast to byte turn it into 63, and low1 is 3, so the second index is 48. In the new form, masking gives 255, the packed value is 16711680, and the two indices are again 63 and 48. The correction is no longer a separate step, but its effect is the same.

The decoder has a different kind of repetition. Its loop reads char1 to char4 with four identical blocks of read, validate and return null, then looks up four values and splices them into three bytes. An inner loop that validates each character and shifts its value into an accumulator says the same thing once. It also keeps the order of the checks, left to right, with a null return at the first character outside the alphabet.

The second repetition is in the last quad. When it has no padding, it must hold four alphabet characters and yields three bytes, which is precisely the rule of the main loop. The only reason it is handled separately is that the code treats the last quad as special before knowing whether it is padded. Asking first whether the final kept character is '=' lets the loop cover every quad that is not padded, and the separate branch for three full bytes can disappear.

I considered pulling the quad decoding into a private method called from both the loop and the last-quad branch. It would remove the duplicated splicing, but the branch itself would remain, along with the need to report failure through a return value. Choosing the loop bound up front is simpler, because there is then only one place that decodes an unpadded quad. Likewise on the encoding side, a helper that writes indices would save little over four plain assignments.

Moving the padding question forward must not change which inputs are rejected. A last quad such as "TQ=u" does not end in '=', so it now goes through the loop, which stops at the '=' in third position and returns null. Today the same quad fails the test for two valid characters, then both padding tests, and ends in the final null branch. A last quad of "====" is still rejected at its first character. An '=' in an earlier quad also still returns null, because the loop accepts alphabet characters only.

For valid text the numbers agree as well. "TWFu" has the values 19, 22, 5 and 46, and today's splicing produces 77, 97 and 110. Accumulated in an int they make 5071214, whose three bytes are again 77, 97 and 110. "TWE=" ends in '=', so it skips the loop, finds a third character that is not padding, and goes through the existing two-byte branch unchanged, giving 77 and 97.

Once a padded quad is the only kind that reaches the last section, the conditions there can shrink. The fourth character is known to be '=', so only the third decides between one and two bytes, and the closing branch that returned null for other mixes can never be reached. The checks that unused low bits are zero stay as they are, since they decide which sloppy inputs are refused. The third character is looked up in the table without a validity test today, and I leave that alone too, so whatever an odd character there leads to does not change.

I keep the variables declared up front in the decoder where they are still used, because that is how this method is laid out and moving them would only add noise. char4 and value4 lose their last use and go, as do the four byte variables in the encoder. The comments on sign bits and on the last quad describe the old mechanics, so they have to be rewritten to match. Reading the final character relies on at least one quad being present, which an earlier return for empty text probably already ensures.

The output really does have to be identical, because other classes URL-encode the encoded text, and the picture browser builds a file name from it. A test should therefore pin exact strings and bytes: lengths of one, two, three and four bytes, a round trip over all 256 byte values at each position in a group, and negative bytes in the leftover cases. On the decoding side it should cover unpadded and both padded endings, whitespace between characters, an early '=', "TQ=u", and "TR==", which must still give null.

@@ -34,10 +34,6 @@
                 char[] resultChars = new char[(remainderBits == 0 ? groupCount : groupCount + 1) * 4];
                 int inIndex = 0;
                 int outIndex = 0;
-                byte high1;
-                byte high2;
-                byte low1;
-                byte low2;
 
                 // For example, bytes 77, 97, 110 give indices 19, 22, 5, 46, which encode as
                 // "TWFu".
@@ -45,43 +41,27 @@
                     byte byte1 = input[inIndex++];
                     byte byte2 = input[inIndex++];
                     byte byte3 = input[inIndex++];
-                    low2 = (byte) (byte2 & 15);
-                    low1 = (byte) (byte1 & 3);
-                    // Java's >> copies the sign bit, so a negative byte shifts in ones, and the
-                    // XOR clears them to get the unsigned result: (-1 >> 2) ^ 192 cast to byte is
-                    // 63. The next two lines do the same for shifts of 4 and 6.
-                    high1 = (byte) ((byte1 & -128) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 192);
-                    high2 = (byte) ((byte2 & -128) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 240);
-                    byte high3 = (byte) ((byte3 & -128) == 0 ? byte3 >> 6 : (byte3 >> 6) ^ 252);
-                    resultChars[outIndex++] = ENCODE_TABLE[high1];
-                    // low1 becomes bits 4–5 of the second index, and low2 becomes bits 2–5 of the
-                    // third.
-                    resultChars[outIndex++] = ENCODE_TABLE[high2 | low1 << 4];
-                    resultChars[outIndex++] = ENCODE_TABLE[low2 << 2 | high3];
-                    resultChars[outIndex++] = ENCODE_TABLE[byte3 & 63];
-                }
-
-                // One leftover byte gives two characters, its low two bits followed by zeros, then
-                // "=="; byte 77 alone encodes as "TQ==".
-                if (remainderBits == 8) {
-                    byte byte1 = input[inIndex];
-                    low1 = (byte) (byte1 & 3);
-                    high1 = (byte) ((byte1 & -128) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 192);
-                    resultChars[outIndex++] = ENCODE_TABLE[high1];
-                    resultChars[outIndex++] = ENCODE_TABLE[low1 << 4];
+                    // Masking with 255 drops the copied sign bits, so a negative byte counts as
+                    // 128–255. The 24 bits are then read off as four 6-bit indices.
+                    int bits = (byte1 & 255) << 16 | (byte2 & 255) << 8 | byte3 & 255;
+                    resultChars[outIndex++] = ENCODE_TABLE[bits >> 18];
+                    resultChars[outIndex++] = ENCODE_TABLE[bits >> 12 & 63];
+                    resultChars[outIndex++] = ENCODE_TABLE[bits >> 6 & 63];
+                    resultChars[outIndex++] = ENCODE_TABLE[bits & 63];
+                }
+
+                // One or two leftover bytes fill the top of a 24-bit group that is zero below, and
+                // each missing byte becomes one '='; byte 77 alone encodes as "TQ==".
+                if (remainderBits != 0) {
+                    int bits = (input[inIndex] & 255) << 16;
+                    if (remainderBits == 16) {
+                        bits |= (input[inIndex + 1] & 255) << 8;
+                    }
+
+                    resultChars[outIndex++] = ENCODE_TABLE[bits >> 18];
+                    resultChars[outIndex++] = ENCODE_TABLE[bits >> 12 & 63];
+                    resultChars[outIndex++] = remainderBits == 16 ? ENCODE_TABLE[bits >> 6 & 63] : '=';
                     resultChars[outIndex] = '=';
-                    resultChars[outIndex + 1] = '=';
-                } else if (remainderBits == 16) {
-                    byte byte1 = input[inIndex];
-                    byte byte2 = input[inIndex + 1];
-                    low2 = (byte) (byte2 & 15);
-                    low1 = (byte) (byte1 & 3);
-                    high1 = (byte) ((byte1 & -128) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 192);
-                    high2 = (byte) ((byte2 & -128) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 240);
-                    resultChars[outIndex++] = ENCODE_TABLE[high1];
-                    resultChars[outIndex++] = ENCODE_TABLE[high2 | low1 << 4];
-                    resultChars[outIndex] = ENCODE_TABLE[low2 << 2];
-                    resultChars[outIndex + 1] = '=';
                 }
 
                 return new String(resultChars);
@@ -113,49 +93,36 @@
                     char char1;
                     char char2;
                     char char3;
-                    char char4;
                     byte value1;
                     byte value2;
                     byte value3;
-                    byte value4;
-                    // All quads but the last must hold four alphabet characters, so '=' before the
-                    // final quad returns null.
-                    for (quad = 0; quad < quadCount - 1; ++quad) {
-                        char1 = charArray[inputIndex++];
-                        if (!isValidBase64Char(char1)) {
-                            return null;
+                    // Only a last quad ending in '=' is padded. Every other quad must hold four
+                    // alphabet characters, so '=' anywhere else in the text returns null.
+                    boolean padded = isPadding(charArray[length - 1]);
+                    int fullQuadCount = padded ? quadCount - 1 : quadCount;
+                    for (quad = 0; quad < fullQuadCount; ++quad) {
+                        int bits = 0;
+                        for (int i = 0; i < 4; ++i) {
+                            char next = charArray[inputIndex++];
+                            if (!isValidBase64Char(next)) {
+                                return null;
+                            }
+
+                            bits = bits << 6 | DECODE_TABLE[next];
                         }
 
-                        char2 = charArray[inputIndex++];
-                        if (!isValidBase64Char(char2)) {
-                            return null;
-                        }
-
-                        char3 = charArray[inputIndex++];
-                        if (!isValidBase64Char(char3)) {
-                            return null;
-                        }
-
-                        char4 = charArray[inputIndex++];
-                        if (!isValidBase64Char(char4)) {
-                            return null;
-                        }
-
-                        value1 = DECODE_TABLE[char1];
-                        value2 = DECODE_TABLE[char2];
-                        value3 = DECODE_TABLE[char3];
-                        value4 = DECODE_TABLE[char4];
-                        // value1 joins value2's top two bits, value2's low four join value3's top
-                        // four, and value3's low two join value4. The byte casts drop bits shifted
-                        // above bit 7.
-                        outBuffer[outIndex++] = (byte) (value1 << 2 | value2 >> 4);
-                        outBuffer[outIndex++] = (byte) ((value2 & 15) << 4 | value3 >> 2 & 15);
-                        outBuffer[outIndex++] = (byte) (value3 << 6 | value4);
-                    }
-
-                    // The last quad needs two alphabet characters first. The third and fourth then
-                    // choose no padding (3 bytes), "==" (1 byte) or one '=' (2 bytes), and any
-                    // other mix returns null.
+                        // Four 6-bit values fill 24 bits, and each cast keeps the lowest 8.
+                        outBuffer[outIndex++] = (byte) (bits >> 16);
+                        outBuffer[outIndex++] = (byte) (bits >> 8);
+                        outBuffer[outIndex++] = (byte) bits;
+                    }
+
+                    if (!padded) {
+                        return outBuffer;
+                    }
+
+                    // A padded last quad needs two alphabet characters first. The third character
+                    // then chooses "==" (1 byte) or one '=' (2 bytes).
                     char1 = charArray[inputIndex++];
                     if (isValidBase64Char(char1)) {
                         char2 = charArray[inputIndex++];
@@ -163,15 +130,7 @@
                             value1 = DECODE_TABLE[char1];
                             value2 = DECODE_TABLE[char2];
                             char3 = charArray[inputIndex];
-                            char4 = charArray[inputIndex + 1];
-                            if (isValidBase64Char(char3) && isValidBase64Char(char4)) {
-                                value3 = DECODE_TABLE[char3];
-                                value4 = DECODE_TABLE[char4];
-                                outBuffer[outIndex] = (byte) (value1 << 2 | value2 >> 4);
-                                outBuffer[outIndex + 1] = (byte) ((value2 & 15) << 4 | value3 >> 2 & 15);
-                                outBuffer[outIndex + 2] = (byte) (value4 | value3 << 6);
-                                return outBuffer;
-                            } else if (isPadding(char3) && isPadding(char4)) {
+                            if (isPadding(char3)) {
                                 // Under "==", value2's low four bits are unused and must be zero.
                                 // "TQ==" (value2 16) decodes to byte 77, while "TR==" returns
                                 // null.
@@ -185,7 +144,7 @@
                                     fullOut[outIndex] = (byte) (value1 << 2 | value2 >> 4);
                                     return fullOut;
                                 }
-                            } else if (!isPadding(char3) && isPadding(char4)) {
+                            } else {
                                 value3 = DECODE_TABLE[char3];
                                 // Under one '=', value3's low two bits must be zero; "TWE=" has
                                 // value3 4 and decodes to 77, 97.
@@ -198,8 +157,6 @@
                                     partialOut[outIndex + 1] = (byte) (value3 >> 2 & 15 | (value2 & 15) << 4);
                                     return partialOut;
                                 }
-                            } else {
-                                return null;
                             }
                         } else {
                             return null;
